When a finger drags across the emotion grid, the preview popup is closed and a brand new one is opened for every cell it crosses, so the preview blinks from place to place. While a preview is already open over the same grid and the next emotion uses the same preview size, it should glide quickly to the new cell and change its picture there. Callers then get the same popup object back from show. Opening the first preview, changing grid or changing size should work as today, and closing must stop any movement at once.

At present show treats every call alike. If a popup is tracked in the static instance, it is dismissed and dropped, a new EmotionPreviewPopup is built, and showAt places it at the given coordinates. That is reasonable for the first preview, but a drag over the grid calls show once for each new emotion, so each step tears down one window and adds another. The user gets a series of separate popups where one moving preview would read better.

Take two neighbouring cells whose previews belong at x 100 and x 220, both at y 400. Today the second call dismisses the popup at 100, 400 and a different object appears at 220, 400 with nothing in between. With the new behaviour the second call keeps the popup, gives it the new image straight away, and moves its window from 100 to 220. When the animated value is 0.5 the window sits at x 160, and y stays 400 throughout.

The smallest conceivable remedy is an entrance animation on each new popup, but that would soften the blink and still rebuild the window for each cell. PopupWindow already has an update method that moves an open window, so driving it from a ValueAnimator gives the glide without any new view or layout. I keep the duration at 120 milliseconds, because a longer slide would trail behind the finger and make the preview feel detached from the cell being touched.

Not every open popup can be moved. showAt picks the popup and image sizes by testing the type against Emotion.EMOTION_VIP, so a popup opened on one side of that test has the wrong dimensions for the other. I record which side was used in vipSized and allow the slide only when the new type falls on the same side. Comparing the raw type would be stricter than needed, since all types other than VIP share a branch. Animating the size as well is possible, but one grid probably holds a single kind of emotion, so it would add work for a case that hardly arises.

The grid matters too. A popup opened from one page should not fly across to a cell of another page, and a grid from a different screen may belong to a different window altogether. I therefore remember the grid as anchor and require the same object. Together with isShowing this gives three conditions, and when any of them fails show follows the old route: dismiss, forget, create, place. A popup the user has already closed still sits in instance, and the isShowing test is what keeps it from being moved while invisible.

Fast drags will interrupt a slide before it finishes. If the next slide started from the previous target, the window would jump forward first. I keep currentX and currentY up to date on every animation step, cancel the running animator, and start from wherever the window really is. In the example, a third cell at x 340 reached while the window is at 160 gives a slide from 160 to 340, which passes 250 at the halfway value. Rounding each step with Math.round keeps the last step exactly on the requested coordinates.

The resId field has to change at the start of the slide, not at its end. EmotionGridView compares getResId with the emotion under the finger to avoid showing the same one twice, so a late update would let further touch moves inside the cell call show again and restart the animation each time. Setting the id and the image immediately also means the user sees the right emotion while the popup is still travelling.

Returning the same object is the one difference a caller can observe. EmotionGridView assigns the result of show to its preview field and later calls dismiss on it, which works equally well with a reused popup. Code that held an earlier return value would see getResId change on it, whereas before it would have held a dismissed popup. The showing flag still ends up true on both routes, because the assignment after the branch is shared, and during a slide it never drops at all.

Closing needs attention because an animator outlives the call that started it. dismiss now stops the slide before it hands over to the superclass, so no later frame tries to move a closed window. It also clears anchor, since the static instance remains after an ordinary dismiss and would otherwise hold on to the grid, and through it probably the whole screen, until the next preview opens.

dismissInstance is the less obvious exit. It drops references without dismissing, so isShowing can remain true while the surrounding window is going away, and ChatInputPlugin calls it from outside the grid. An animator still running at that moment could call update on a window that has been torn down. I stop the slide and release anchor there as well, and leave showing untouched, as its comment promises. Whether that method ought to lower the flag is a separate question that I do not want to settle here.

Some comments need to follow the behaviour. The header says that show always dismisses the previous popup, which is no longer so, and the remark in showAt speaks of sizes being set on every show, where it should now speak of every opening. The description of dismissInstance has to mention the slide. I use an anonymous listener for the animator instead of a lambda, as nothing in these lines tells me that the module is built for a language level that accepts lambdas.

A test should pin down that two calls with the same grid and the same size return the same object, with getResId reporting the second id at once and the popup resting at the second coordinates after the animation. A different grid, a switch between VIP and another type, and a call after dismiss should each return a new object. Two more cases are worth having: dismissing in the middle of a slide leaves showing false with no further position updates, and calling dismissInstance in the middle of one also halts the movement while the flag keeps its value.

@@ -1,12 +1,15 @@
 /*
- * A single shared popup that shows an emotion's image near a grid cell. show always dismisses the
- * previous popup before creating and placing a new one, then raises the static showing flag. The
+ * A single shared popup that shows an emotion's image near a grid cell. While a preview of the
+ * same size is open over the same grid, show slides that popup to the new cell and swaps its image.
+ * Otherwise show dismisses the previous popup before creating and placing a new one. Both ways end
+ * with the static showing flag raised. The
  * overridden dismiss lowers that flag again. The flag is what EmotionGridView, EmotionViewPager
  * and EmotionTabViewPager read to tell that a preview is up. The popup is sized and its image view
  * resized for VIP emotions or for all other types.
  */
 package com.netease.ccgroomsdk.activity.emotion.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.Gravity;
@@ -42,15 +45,33 @@
     private GifImageView faceView;
     private int resId;
 
+    /**
+     * The slide is kept short so that the preview does not trail behind the finger.
+     */
+    private static final long SLIDE_DURATION_MS = 120L;
+
+    /**
+     * The grid this popup was opened from. It is released when the popup closes.
+     */
+    private EmotionGridView anchor;
+    private boolean vipSized;
+    private int currentX;
+    private int currentY;
+    private ValueAnimator slideAnimator;
+
     public static EmotionPreviewPopup show(Context context, EmotionGridView gridView, int x, int y, int resId, int type) {
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
+        if (instance != null && instance.canSlideTo(gridView, type)) {
+            instance.slideTo(x, y, resId);
+        } else {
+            if (instance != null) {
+                instance.dismiss();
+                instance = null;
+            }
+            instance = new EmotionPreviewPopup(context);
+            instance.showAt(gridView, x, y, resId, type);
         }
-        // The flag is raised only after the old popup's dismiss has lowered it, so it ends up
-        // true.
-        instance = new EmotionPreviewPopup(context);
-        instance.showAt(gridView, x, y, resId, type);
+        // The flag is raised only after the old popup's dismiss may have lowered it, so it ends
+        // up true.
         showing = true;
         return instance;
     }
@@ -75,8 +96,8 @@
 
     private void showAt(EmotionGridView gridView, int x, int y, int resId, int type) {
 
-        // The popup and image sizes are set again on every show, because initViews leaves the VIP
-        // size in place.
+        // The popup and image sizes are set again on every opening, because initViews leaves the
+        // VIP size in place. A slide keeps them as they are.
         if (type == Emotion.EMOTION_VIP) {
             setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.ccgroomsdk__bg_room_emotion_preview_popwin));
             setWidth(DimenUtils.dpToPx(context, 125.0F));
@@ -102,10 +123,55 @@
         this.resId = resId;
         faceView.setImageResource(resId);
         showAtLocation(gridView, Gravity.NO_GRAVITY, x, y);
+        anchor = gridView;
+        vipSized = type == Emotion.EMOTION_VIP;
+        currentX = x;
+        currentY = y;
+    }
+
+    /**
+     * An open popup can slide only over the grid it was opened from, and only to an emotion that
+     * uses the same popup and image sizes.
+     */
+    private boolean canSlideTo(EmotionGridView gridView, int type) {
+        return isShowing() && anchor == gridView && vipSized == (type == Emotion.EMOTION_VIP);
+    }
+
+    private void slideTo(final int x, final int y, int resId) {
+        stopSlide();
+        // The id changes at once, so that the grid does not ask for the same emotion again while
+        // the popup is still moving.
+        this.resId = resId;
+        faceView.setImageResource(resId);
+
+        // An interrupted slide continues from where the popup is now, not from its old target.
+        final int fromX = currentX;
+        final int fromY = currentY;
+        slideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                currentX = Math.round(fromX + (x - fromX) * fraction);
+                currentY = Math.round(fromY + (y - fromY) * fraction);
+                update(currentX, currentY, getWidth(), getHeight());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
     public void dismiss() {
+        stopSlide();
+        anchor = null;
         // Dropping the flag here means that closing the popup by any path that calls dismiss
         // releases the grid and the pagers.
         super.dismiss();
@@ -117,11 +183,13 @@
     }
 
     /**
-     * This clears the static reference and the popup's view and context fields without calling
-     * dismiss, so showing keeps its current value.
+     * This stops a running slide and clears the static reference and the popup's grid, view and
+     * context fields without calling dismiss, so showing keeps its current value.
      */
     public static void dismissInstance() {
         if (instance != null) {
+            instance.stopSlide();
+            instance.anchor = null;
             instance.faceView = null;
             instance.context = null;
             instance = null;
